The bet history row that expands and collapses a list of events only says that there are more events, never how many. A user has to tap it to learn whether one event or a dozen is hidden. Screens that know the number should be able to pass it in, so that the collapsed row shows it in brackets after the label. The expanded row should look as it does today, and so should a row whose count is zero or negative. Screens that supply no number must keep compiling and see no difference. The preview should show the row both with and without a number.

The row takes two inputs, `expandedState` and `onItemClick`, and the label depends on the flag alone. When the flag is true, the label is the localized `native_bets_less_events` string in uppercase. Otherwise it is `native_bets_more_events`, also in uppercase. Neither branch has access to a quantity, so a collapsed row that hides one event shows the same label as one that hides twelve. The missing piece is an input, because the composable cannot work the number out for itself.

I want the count to be a plain `Int` called `hiddenEventsCount`, supplied by the caller. The header comment already says that the composable keeps no state of its own and that the caller holds the flag. Passing the number in follows the same arrangement. The alternative of handing over the list of events would tie this small row to a model type only to read its size, and the row needs nothing else from that list.

The harder question is how to add the parameter without disturbing existing calls. `onItemClick` is the last parameter, and the preview passes it as a trailing lambda. If I put an `Int` after it, even with a default, a trailing lambda no longer binds to `onItemClick`. If I put a defaulted `Int` between the two, a call that passes both arguments by position inside the parentheses stops compiling, because its second argument is now expected to be an `Int`. I have not checked which styles other screens use, so I should support both.

That leads me to keep the two-parameter function exactly as it is declared and add a three-parameter overload with `hiddenEventsCount` in the middle and no default. The shorter function forwards to the longer one with a count of 0. Since the new parameter is required, a call with a flag and a lambda can only match the old signature, and a call with a flag, a number and a lambda can only match the new one, so no call is ambiguous. The drawing code stays in one place, in the longer function.

Using 0 to mean that there is no number to show also fits what the reader should see. A collapsed row ending in "(0)" would contradict its own label, so a real count of zero has to be suppressed in any case. The condition is therefore `hiddenEventsCount > 0`, which also ignores a negative value, for example from a subtraction in a caller that went below zero. A nullable `Int` would separate an unknown count from an empty one, but the row would draw the same thing for both, so the distinction has no use here.

For the display I considered a second `Text` beside the label. The header comment says that the icon is anchored to the text, so a separate count would need its own constraints, and the icon would have to switch its anchor depending on whether the count is present. Appending the number to the label string avoids that. `Text` still receives a single `label`, and the icon can go on following that one element. The number then also takes the label's style, which suits a short suffix.

Only the collapsed branch needs to change. Once the row is expanded, nothing is hidden, so a number next to the "less events" wording would be misleading. The expanded branch can therefore ignore the count entirely, and a caller may keep passing the same number whatever the state of the flag. In the collapsed branch I uppercase the localized string first, as today, and then add a space and the number in parentheses. The string resources need no placeholder and no new translations.

Suppose `native_bets_more_events` resolves to "More events". Today a collapsed row gives "MORE EVENTS" however many events are behind it. With a count of 7 the new label is "MORE EVENTS (7)". With a count of 0, or through the two-parameter function, it is still "MORE EVENTS". If `expandedState` is true and the count is 7, the result is just the uppercase "less events" string, as it is now.

The preview should cover both forms, since it is the quickest place to compare them. I can stack a row without a count and a row with a count of 7 in a `Column`, which needs one more layout import. Both rows can share the existing remembered flag, so a click on either one toggles the two together and shows the number disappearing on expansion. The header comment also needs a sentence about the count, because it currently says that the label is picked from `expandedState` and nothing more.

A UI test should pin down the label for a collapsed row with a count of 1, which is the smallest value that is shown, and with 0 and -1, which must give the bare label. It should also check that an expanded row with a positive count shows no number. One more case should call the two-parameter function, confirm that its label carries no suffix, and confirm that a click still reaches `onItemClick` through the forwarding call.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width clickable row with an uppercase label and an arrow icon, both picked from
- * expandedState. The composable keeps no state of its own. The caller holds the flag and must flip
+ * expandedState. While the row is collapsed, the label also ends in hiddenEventsCount if that is
+ * above zero. The composable keeps no state of its own. The caller holds the flag and must flip
  * it in onItemClick, as the preview does, or the row never changes. ConstraintLayout places the
  * text, and the icon is anchored to it.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,28 @@
     expandedState: Boolean,
     onItemClick: () -> Unit
 ) {
+    // A count of zero leaves the label without a number.
+    BetHistoryEventsExpander(
+        expandedState = expandedState,
+        hiddenEventsCount = 0,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for callers that know how many events the collapsed row hides.
+ *
+ * @param expandedState true while the events are shown, which selects the "less events" label
+ * @param hiddenEventsCount number shown in brackets after the "more events" label. Zero and
+ * negative values show no number, and the expanded row ignores it.
+ * @param onItemClick called on a click anywhere on the row
+ */
+@Composable
+fun BetHistoryEventsExpander(
+    expandedState: Boolean,
+    hiddenEventsCount: Int,
+    onItemClick: () -> Unit
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().rippleClick(onClick = onItemClick)) {
         val (text, icon) = createRefs()
 
@@ -40,7 +64,13 @@
         val label = if (expandedState) {
             getLocalizedString(R.string.native_bets_less_events).uppercase()
         } else {
-            getLocalizedString(R.string.native_bets_more_events).uppercase()
+            val moreEvents = getLocalizedString(R.string.native_bets_more_events).uppercase()
+            // The count is part of the label, so the icon needs no second anchor.
+            if (hiddenEventsCount > 0) {
+                "$moreEvents ($hiddenEventsCount)"
+            } else {
+                moreEvents
+            }
         }
         Text(
             text = label,
@@ -93,10 +123,20 @@
     // arrow.
     var expandedState by remember { mutableStateOf(false) }
     FavBetTheme {
-        BetHistoryEventsExpander(
-            expandedState = expandedState
-        ) {
-            expandedState = !expandedState
+        // Both rows share the flag, so a click on either one toggles the two together. The second
+        // row shows its count only while collapsed.
+        Column {
+            BetHistoryEventsExpander(
+                expandedState = expandedState
+            ) {
+                expandedState = !expandedState
+            }
+            BetHistoryEventsExpander(
+                expandedState = expandedState,
+                hiddenEventsCount = 7
+            ) {
+                expandedState = !expandedState
+            }
         }
     }
 }
